On the BKL transfer answer page the execution exchange rate row is out of line with every other row. It starts further right than the rest of the column, and it sits one empty row below the estimated-amount rows. The result looks like a stray field rather than the last line of the summary. It should line up with the other answer values and follow directly after the row above it, while all other rows keep their current positions. The spacing rules are also easy to get wrong again whenever a row is added, so the layout should stop depending on hand-tuned offsets.

Right now onShow places every answer row with its own hand-written offset. Each addLabelPair call except the last carries a fixed column of 220 and a y position built inline as pageIndex2 += 30, or pageIndex2 += 60 when the previous label is 40 high. The rule is stated in a comment halfway down the method and the code follows it for the customer row and the bank name row. The last row breaks it twice. A bare pageIndex2 += 30 sits in front of the exchange rate call, which then adds another 30 of its own. And that call passes 300 as its column where every other row passes 220.

Here is what that gives if super.onShow() leaves pageIndex2 at 0. The rows land at 30, 60, 120, 150, 180, 210, 240, 300 and 330, ending with the currency row. The two estimated rows are at 360 and 390. The exchange rate row lands at 450 in column 300. Nothing sits at 420 and the row before it is only 20 high, so there is an empty slot the height of a whole row, and the value is shifted 80 to the right of the rest. The comment next to it just restates the arithmetic. It gives no reason the exchange rate should differ, and the execution date caption, which is just as long, manages fine at 220. I read both as mistakes that the comment was written around.

The narrow fix is to drop the extra step and change 300 to 220. That would correct the page today. But it leaves the same trap for the next person who inserts a row or changes a height: they still have to work out by hand whether the step should be 30 or 60. The exchange rate row shows how easily that drifts. I would rather have the page compute the step from the previous row's height and use one shared column. Then a row cannot land in the wrong place just because someone miscounted.

So I am adding a small private helper. It takes the caption key, width and height, advances pageIndex2 by the step the previous row asked for, calls addLabelPair with the shared column and the same 0, 0 leading arguments as today, and returns the label. It then records 60 as the next step if the label is taller than 20, and 30 otherwise. That reproduces the current rule exactly: the customer label and the bank name label are both 40 high and are both followed by a 60 step today. The column becomes a private constant of 220. The pending step lives in an instance field that onShow resets to 30 before the first row, because the execution date row currently moves 30 from wherever the parent left pageIndex2.

Going through the rows with the helper gives the same positions as today for everything from the execution date down to the transferred estimate. They stay at 30 through 390 in the example above, with the same widths and heights. Only the exchange rate changes: it lands at 420 in column 220 instead of 450 in column 300. The label fields get the same objects as before, so the handler's processSubmitArray still finds beneficiaryAccountLabel and beneficiaryBankNameLabel and fills them the same way.

The estimated rows are still created hidden through UIUtils.setLabelVisible, and they still take up their two slots. That is deliberate. The handler may show them later, and positions are fixed at layout time, so collapsing them here would make the rows overlap when they appear. The exchange rate simply follows them at the ordinary step. I keep that visibility code as it is and only change how the two rows are placed.

One thing to note for callers: pageIndex2 now ends 30 lower than before, at the exchange rate row's new y. The BKM answer page extends this class and calls super.onShow() first. It probably continues from pageIndex2 with its own rows, which would all move up by the same 30 and stay directly under the exchange rate with no gap. That is the behaviour we want, but it is worth checking on the BKM page. The helper is private, so the subclass keeps adding its rows the way it does now. The BKV handler builds this same page and gets the corrected layout as well.

The comments have to follow the code. The explanation of the 30 and 60 steps moves up to where the step is reset, and the helper's doc comment now owns that rule. The comment that described the extra step and the wider column of 300 is no longer true, so it becomes a short note that the exchange rate follows straight on in the shared column. The constructor comment saying the fields stay null until the first show is still accurate, because layout still happens only in onShow.

A layout test should pin the y and column of every row relative to the starting pageIndex2. Every row except the exchange rate should keep today's offsets. The exchange rate row should sit 30 below the transferred estimate at column 220. The test should also check that pageIndex2 ends at that row's position, and that a 40-high row is followed by a 60 step while a 20-high one is followed by 30.

@@ -27,6 +27,17 @@
 	 */
 	ILabel beneficiaryBankNameLabel;
 
+	/**
+	 * Horizontal position shared by every answer row of this page.
+	 */
+	private static final int ROW_COLUMN = 220;
+
+	/**
+	 * How far pageIndex2 moves before the next row is placed; set from the height of the previous
+	 * row so that a taller label is not overlapped.
+	 */
+	private int nextRowStep;
+
 
 	/**
 	 * All layout happens in onShow, so the label fields stay null until the page is first shown.
@@ -35,50 +46,61 @@
 		super(handler);
 	}
 
+	/**
+	 * Places a label pair one step below the previous row, in the shared column, and remembers the
+	 * step the row after it needs: 30 below a 20-high label, 60 below a taller one.
+	 */
+	private ILabel addAnswerRow(String key, int width, int height) {
+		ILabel label = addLabelPair(key, 0, 0, ROW_COLUMN, pageIndex2 += nextRowStep, width, height);
+		nextRowStep = height > 20 ? 60 : 30;
+		return label;
+	}
+
 	@Override
 	public void onShow() {
 		super.onShow();
 		
 		setHelpTopic("FcTransfer#Answer");
 
+		// Each row moves pageIndex2 down by 30 before it is placed. The row after a 40-high label
+		// moves by 60 instead, so the taller label does not overlap it.
+		nextRowStep = 30;
+
 		// calculated execution date
-		executionDateLabel = addLabelPair("ilanscalculatedexecutiondate", 0, 0, 220, pageIndex2 += 30, 240, 20);
+		executionDateLabel = addAnswerRow("ilanscalculatedexecutiondate", 240, 20);
 		
 		// customer
-		accountLabel = addLabelPair("ilanscustomer", 0, 0, 220, pageIndex2 += 30, 400, 40);
+		accountLabel = addAnswerRow("ilanscustomer", 400, 40);
 
 		// account number
-		chargeAccountLabel = addLabelPair("ilanschargeaccountnumber", 0, 0, 220, pageIndex2 += 60, 240, 20);
+		chargeAccountLabel = addAnswerRow("ilanschargeaccountnumber", 240, 20);
 
 		// transfer mode
-		paymentTypeLabel = addLabelPair("iltransfermode", 0, 0, 220, pageIndex2 += 30, 400, 20);
+		paymentTypeLabel = addAnswerRow("iltransfermode", 400, 20);
 
-		// Each row moves pageIndex2 down by 30 before it is placed. The row after a 40-high label
-		// moves by 60 instead, so the taller label does not overlap it.
-		beneficiaryNameLabel = addLabelPair("ilansbeneficiaryname", 0, 0, 220, (pageIndex2 += 30), 400, 20);
+		beneficiaryNameLabel = addAnswerRow("ilansbeneficiaryname", 400, 20);
 
-		beneficiaryAccountLabel = addLabelPair("ilansbeneficiaryaccount", 0, 0, 220, (pageIndex2 += 30), 240, 20);
+		beneficiaryAccountLabel = addAnswerRow("ilansbeneficiaryaccount", 240, 20);
 
-		beneficiaryBankNameLabel = addLabelPair("ilbeneficarybankname", 0, 0, 220, (pageIndex2 += 30), 400, 40);
+		beneficiaryBankNameLabel = addAnswerRow("ilbeneficarybankname", 400, 40);
 
-		amountLabel = addLabelPair("ilansamount", 0, 0, 220, (pageIndex2 += 60), 240, 20);
+		amountLabel = addAnswerRow("ilansamount", 240, 20);
 
-		currencyLabel = addLabelPair("ilanscurrency", 0, 0, 220, (pageIndex2 += 30), 240, 20);
+		currencyLabel = addAnswerRow("ilanscurrency", 240, 20);
 
 		// estimated amount to be debited
-		estimatedDebitedLabel = addLabelPair("ilestimateddebited", 0, 0, 220, pageIndex2 += 30, 240, 20);
+		estimatedDebitedLabel = addAnswerRow("ilestimateddebited", 240, 20);
 		// Created hidden, so any code that needs this estimate has to make the label visible
 		// itself.
 		UIUtils.setLabelVisible(estimatedDebitedLabel, this, false);
 
 		// amount estimated to be transferred
-		estimatedTransferredLabel = addLabelPair("ilestimatedtransferred", 0, 0, 220, pageIndex2 += 30, 240, 20);
+		estimatedTransferredLabel = addAnswerRow("ilestimatedtransferred", 240, 20);
 		UIUtils.setLabelVisible(estimatedTransferredLabel, this, false);
 
-		// The extra step plus the step on the next line leaves the exchange rate row 60 below the
-		// previous one, at a wider label column of 300.
-		pageIndex2 += 30;
-		exchangeRateLabel = addLabelPair("ilansexecutionexchangerate", 0, 0, 300, pageIndex2 += 30, 240, 20); 
+		// The exchange rate row follows straight after the estimated rows, in the same column as
+		// every other row.
+		exchangeRateLabel = addAnswerRow("ilansexecutionexchangerate", 240, 20);
 		
 	}
 
